Date values in WB JMS events only work in narrow formats. The GeneratedDate property must be epoch milliseconds, so a string timestamp such as 2011-06-01T12:30:00Z is logged as invalid and dropped. A date event detail (type 10) is parsed with the JVM's default SimpleDateFormat layout, which depends on the server locale. A value in any other layout makes the event lose that detail and every detail after it. Both places should also accept ISO 8601 timestamps that carry a zone. Date details should also accept epoch milliseconds. Every value accepted today must give the same date as before.

There are two places in publishIEvent that turn message data into a Date. The first is the optional GeneratedDate property. It is read with getLongProperty and wrapped in a Date as epoch milliseconds. If the property is a string that does not convert to long, JMS throws NumberFormatException. The outer catch then logs "Invalid value specified for generated date field." and the event goes out without a generated date. The second place is case 10 of the EventDetails switch. It builds a no-argument SimpleDateFormat and calls parse on the detail value.

The weakness in case 10 is that the no-argument SimpleDateFormat takes its pattern and locale from the JVM. A producer cannot know which layout the consumer expects, because it changes with the server's locale. A ParseException from that call leaves the loop. The catch logs "Invalid JSON: Could not Parse", and because the loop sits inside that try, the remaining details of the array are never added. So one date in the wrong layout costs the event more than that one date. The generated date has a matching gap. A producer that sends a readable timestamp string gets the date dropped.

What I want is one fixed, locale-free layout that producers can rely on: ISO 8601 with an explicit zone designator. Both date places should accept it. I require the zone so the result never depends on the server's default time zone either. For a date detail I also want to accept a plain count of epoch milliseconds. That keeps the detail consistent with how GeneratedDate is already interpreted.

Backward compatibility decides the order. In parseDetailDate the default SimpleDateFormat is still tried first, exactly as today. Any value that parses now gives the identical Date. Only when that parse fails do I try the ISO layouts, and then Long.parseLong on the trimmed value. If none of them match, I rethrow the original ParseException. The existing catch then logs the same warning and behaves as before. A null value still reaches sdf.parse first, so it fails the way it does now. For GeneratedDate I keep getLongProperty as the first read. Numeric properties and numeric strings keep their meaning. Property types that getLongProperty rejects with a JMSException still go to the existing "Message processing error" branch. I only step in on NumberFormatException. There I read the same property with getStringProperty and hand it to parseIsoDate. If that returns null I rethrow the NumberFormatException, so a bad value still produces the existing warning. The same holds for a null string property, which is why parseIsoDate tolerates null.

I considered a pattern letter for ISO offsets, but the RFC 822 Z letter is the one that has always been there. So parseIsoDate normalises the text first. A trailing Z becomes +0000. An offset written as +hh:mm or -hh:mm loses its colon. I recognise that offset by a colon three characters from the end and a sign six from the end. A zone-less value such as 2011-06-01T12:30:00 has a colon in the sixth position from the end, not a sign, so it is left alone. It then fails every pattern, because each one ends in Z.

The patterns sit in a small constant array: seconds with milliseconds, seconds alone, and minutes alone. Each is tried with Locale.US and setLenient(false). I parse with a ParsePosition and accept the result only when the whole string is consumed. Because the format is not lenient, a month of 13 or an hour of 25 is rejected rather than rolled over.

Fractional seconds need care. SSS reads the digits as a millisecond count, so ".5" would silently mean 5 ms instead of 500. I therefore accept a fraction only when it has exactly three digits. After normalisation the offset takes the last five characters. So the text between the dot and the offset must be three characters long, or the value is rejected. The non-lenient SSS parse then checks that they are digits.

For an example, take a GeneratedDate string property of "2011-06-01T12:30:00Z". Today getLongProperty throws NumberFormatException, the warning is logged, and no generated date is set. With the new lines the text is normalised to "2011-06-01T12:30:00+0000" and matches the second pattern. setGeneratedDate receives a Date of 1306931400000 milliseconds. A property of "1306931400000" is unchanged in both versions, because getLongProperty succeeds.

A second example is a date detail with Value "2011-06-01T14:30:00+02:00". Take a JVM whose default short layout is M/d/yy h:mm a. Today the parse fails, the warning is logged, and every detail after this one is skipped. With the change the default parse still fails first. The offset then becomes +0200 and the value resolves to the same instant as the first example. The detail is added and the loop continues. A Value of "1306931400000" behaves the same way through the epoch step. A Value such as "6/1/11 12:30 PM" on that JVM still parses in the first step, exactly as it does now.

Some related things stay out of scope. The per-entry abort behaviour of the detail loop stays as it is. A detail that matches no format still ends detail processing, and the comment above the loop stays true. I also do not extend GeneratedDate to the default SimpleDateFormat layout. That layout is exactly the locale-dependent format I want producers to stop relying on. Epoch milliseconds are already the documented form for that property.

Supporting work is small. I need imports for ParsePosition and Locale. SimpleDateFormat stays imported because parseDetailDate still uses it. The case 10 comment about the default pattern and the GeneratedDate comment about epoch milliseconds become incomplete, so both are rewritten to describe the new order of attempts. The helpers are private static, like the rest of the file. No public constant, key name or publishIEvent signature changes, so JMSWBEventListener, which calls EventValidator.publishIEvent(msg), keeps compiling and behaving the same for the inputs it passes today.

A SimpleDateFormat is created per attempt rather than shared. The class is not thread-safe, and listeners may call publishIEvent concurrently. That matches how case 10 already builds a fresh instance each time.

Tests should pin down several things. A numeric GeneratedDate is unchanged. "2011-06-01T12:30:00Z", "...+00:00", "...+0000" and the ".000" variant all give 1306931400000. A fraction like ".5" and a zone-less timestamp still take the warning path with no generated date. A date detail in the JVM's default layout parses to the same Date as before. ISO and epoch detail values are now added, and an unparseable detail value still logs "Invalid JSON: Could not Parse". An invalid calendar value such as "2011-13-01T00:00:00Z" must be rejected rather than rolled into the next year.

@@ -17,9 +17,11 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -113,6 +115,14 @@
    
    // Category regex
    private static final String CATEGORY_SPLIT_DELIMITER = "\\.";
+   
+   // ISO 8601 layouts accepted for date values. Each ends in an RFC 822 offset, so a trailing Z or
+   // an offset written with a colon is rewritten as +hhmm before these are tried.
+   private static final String[] ISO_DATE_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+      "yyyy-MM-dd'T'HH:mm:ssZ",
+      "yyyy-MM-dd'T'HH:mmZ"
+   };
    
    // Correlation Queries
    private static final String JPQL_MEP_BY_PARTNERAPPID = "SELECT var1 FROM System var1 JOIN var1.hosts_RemoteServiceAccessPoint var2 " +
@@ -409,10 +419,10 @@
                      break;
                      
                   case 10: // date
-                     // The no-argument SimpleDateFormat uses the default pattern and locale, so a
-                     // date string in another layout throws ParseException.
-                     SimpleDateFormat sdf = new SimpleDateFormat();
-                     detail_data = sdf.parse(detail_value);
+                     // The default SimpleDateFormat layout is tried first, then an ISO 8601
+                     // timestamp with a zone designator, then epoch milliseconds; a value that
+                     // matches none of them throws ParseException.
+                     detail_data = parseDetailDate(detail_value);
                      break;
                      
                   case 12: // byte
@@ -459,9 +469,19 @@
       
       try {
          if (eventMessage.propertyExists(EVENT_GENERATED_DATE_KEY)) {
-            // The property is read as epoch milliseconds; a string property that cannot convert to
-            // long throws NumberFormatException, which is caught below.
-            defevent.setGeneratedDate(new Date(eventMessage.getLongProperty(EVENT_GENERATED_DATE_KEY)));
+            // Numeric values, and strings that convert to long, are read as epoch milliseconds. A
+            // string that does not convert may instead be an ISO 8601 timestamp with a zone; if it
+            // is not, the NumberFormatException is rethrown and caught below.
+            Date generatedDate;
+            try {
+               generatedDate = new Date(eventMessage.getLongProperty(EVENT_GENERATED_DATE_KEY));
+            } catch (NumberFormatException nfe) {
+               generatedDate = parseIsoDate(eventMessage.getStringProperty(EVENT_GENERATED_DATE_KEY));
+               if (generatedDate == null) {
+                  throw nfe;
+               }
+            }
+            defevent.setGeneratedDate(generatedDate);
          }
       } catch (JMSException e) {
          if (LOGGER.isLoggable(Level.WARNING)) {
@@ -694,6 +714,44 @@
    }
    
    /**
+    * Parses an ISO 8601 timestamp that carries a zone designator, such as 2011-06-01T12:30:00Z or
+    * 2011-06-01T14:30:00.000+02:00. Fractional seconds must have exactly three digits.
+    * @param text The text to parse.  May be <code>null</code>.
+    * @return The parsed date, or <code>null</code> if the text is not in one of the accepted layouts.
+    */
+   private static Date parseIsoDate(String text) {
+      if (text == null) {
+         return null;
+      }
+      String normalized = text.trim();
+      int length = normalized.length();
+      // The Z pattern letter expects +hhmm, so a trailing Z and an offset such as -05:00 are
+      // rewritten to that form first.
+      if (normalized.endsWith("Z")) {
+         normalized = normalized.substring(0, length - 1) + "+0000";
+      } else if (length > 6 && normalized.charAt(length - 3) == ':'
+            && (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+         normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+      }
+      // SSS reads a millisecond count, so ".5" would mean 5 ms; only three-digit fractions are
+      // accepted.
+      int dot = normalized.indexOf('.');
+      if (dot != -1 && normalized.length() - dot - 1 - 5 != 3) {
+         return null;
+      }
+      for (String pattern : ISO_DATE_PATTERNS) {
+         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+         sdf.setLenient(false);
+         ParsePosition pos = new ParsePosition(0);
+         Date parsed = sdf.parse(normalized, pos);
+         if (parsed != null && pos.getIndex() == normalized.length()) {
+            return parsed;
+         }
+      }
+      return null;
+   }
+   
+   /**
     * Escapes single quotes so the value stays inside a quoted JPQL string literal.
     * @param value The value to escape.  Should not be <code>null</code>.
     * @return The escaped value.
@@ -701,6 +759,31 @@
    private static String escapeJpqlLiteral(String value) {
       // Each single quote is doubled, so O'Brien becomes O''Brien.
       return value.replace("'", "''");
+   }
+   
+   /**
+    * Converts the value of a date event detail. The default SimpleDateFormat layout is tried first,
+    * so every value it accepts gives the same date as before; an ISO 8601 timestamp with a zone
+    * designator and then a count of epoch milliseconds are tried next.
+    * @param value The detail value.
+    * @return The parsed date.
+    * @throws ParseException The exception from the default layout, if no other form matches.
+    */
+   private static Date parseDetailDate(String value) throws ParseException {
+      SimpleDateFormat sdf = new SimpleDateFormat();
+      try {
+         return sdf.parse(value);
+      } catch (ParseException pe) {
+         Date isoDate = parseIsoDate(value);
+         if (isoDate != null) {
+            return isoDate;
+         }
+         try {
+            return new Date(Long.parseLong(value.trim()));
+         } catch (NumberFormatException nfe) {
+            throw pe;
+         }
+      }
    }
    
    /**
